Every time the rescue record list loads, the code that sets its no-data and network-error states spells out the same retry action again, four times over with identical behaviour. Anyone changing what retry does must find and match all four. Retry should be defined once per load and used by every state, with nothing changing for the user on screen.

Inside netLoad, four calls take a click listener: netError(false, ...), noData(false, ...), noData(true, ...) and netError(true, ...). Each builds its own anonymous View.OnClickListener, and each body does one thing, calling netLoad again. The copies have already drifted in layout, since one has a stray blank line in it. More to the point, the branches that matter, whether data came back and whether the error code is 404, are buried under boilerplate that carries no difference between them.

I define the listener once as a final local at the top of netLoad, next to the params map, and hand it to all four calls. A field on the activity would also work, but nothing in these places needs it to outlive a single load, and a local keeps the definition close to its uses. It has to sit outside the response callbacks because both the success path and the failure path need it. I keep the anonymous class form to match the surrounding code, and I mark it final so that capturing it from the inner listener is plainly legal at any language level.

I considered going further and folding the two noData calls into one, passing the emptiness check as the flag. That would save another line or two, but it would reshape the if and else around the adapter setup for little gain. Keeping the branches as they are makes it easy to see that each state call still happens at the same point and with the same boolean.

For a response holding two records, the present lines call netError with false, then noData with false, each with a fresh listener; the new lines make the same two calls in the same order with the one shared listener. For an empty record list, the second call is noData with true, before and after. For a failure whose error code is "404", netError gets true, and a tap on retry runs netLoad either way. A failure with any other code shows a toast, ends the refresh as failed and never touches the listener. The one technical difference is object identity: the state calls within one load now receive the same listener instance. That is probably harmless, because the listener holds no state beyond the activity it calls into, but it is worth a quick check that netError and noData merely attach what they are given.

The comment above the first netError call says that its listener is like every other in the method, which stops being useful once there is only one, so that remark moves to the definition. A test should pin down the flag passed to each state call for a filled list, an empty list and a 404 failure, and confirm that clicking the supplied listener starts one new load in each case. The screen is opened through an Intent that names the activity class, and nothing here affects that.

@@ -109,6 +109,13 @@
         // The request carries no parameters of its own; the map is empty when handed to
         // netPostParams.
         HashMap<String, String> params = new HashMap<>();
+        // Shared by every no-data and network-error state below: retrying simply loads again.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                netLoad();
+            }
+        };
         CallServer.getInstance().request(
                 context,
                 1081,
@@ -116,26 +123,14 @@
                 new HttpListener<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response, Object model) {
-                        // netError is passed false on success. Its retry listener, like every
-                        // listener in this method, simply calls netLoad again.
-                        netError(false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                netLoad();
-                            }
-                        });
+                        // netError is passed false on success.
+                        netError(false, retryListener);
                         // Rescue.class is passed as the last request argument and the model is
                         // cast to Rescue here; rescue.getData() must be non-null for the size
                         // check.
                         Rescue rescue = (Rescue) model;
                         if (rescue.getData().size() > 0) {
-                            noData(false, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    netLoad();
-                                }
-                            });
+                            noData(false, retryListener);
                             // Each successful load replaces the old adapter with a new one over
                             // the returned records, so the list shows exactly the latest response
                             // rather than appending to it.
@@ -153,12 +148,7 @@
                             });
                             layout_carlist.setAdapter(rescueAdapter);
                         } else {
-                            noData(true, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    netLoad();
-                                }
-                            });
+                            noData(true, retryListener);
                         }
                         // The refresh indicator is ended on success whether or not any records
                         // were found.
@@ -170,12 +160,7 @@
                         // Only error code 404 switches to the network-error state; every other
                         // failure just toasts the server's error message.
                         if ("404".equals(baseModel.getErrorCode())) {
-                            netError(true, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    netLoad();
-                                }
-                            });
+                            netError(true, retryListener);
                         } else {
                             showToastFiled(baseModel.getErrorMessage());
                         }
